A byte array tag is documented as holding unsigned bytes, but its elements can only be read and set as signed Java bytes. An element of 200 comes back as -56, and an array of ints is refused outright, so each caller has to mask and narrow by hand, and a careless narrowing silently stores the wrong number. Let callers read and set the elements as numbers from 0 to 255, including through the general setter. Out-of-range numbers must be refused with a clear message and leave the tag unchanged. The refusal of other types should name what is accepted. Existing byte array use must behave as before.

The header comment says this class holds an unsigned byte array tag value with 1-byte elements. The public surface does not live up to the word unsigned. The field is a `byte[]`, `getTypedValue` hands out that array, and `getValue` returns the same thing as an `Object`. Java bytes are signed, so everything above 127 reaches the caller as a negative number unless the caller knows to mask it.

The setting side has the matching gap. `setValue(byte[])` takes what it is given, and `setValue(Object)` throws an `ArgumentException` with "Only byte array is supported." for any non-null value that is not a `byte[]`. Somebody who has the number 200 in an int must cast it first. The cast is also where mistakes go unnoticed: `(byte)300` is 44, and nothing in this class can tell that 44 was meant to be something else.

Take 200 and 7 as an example. Today, calling `setValue` with `new int[]{200, 7}` resolves to the `Object` version and throws. If the caller narrows by hand, the stored array is {-56, 7}, and `getTypedValue` returns -56 for the first element. With the new code the same int array is accepted, the stored bytes are still {-56, 7}, and `getUnsignedValues` returns {200, 7}. The bytes themselves are identical to what careful hand narrowing gives, and that is the property I want to hold on to.

For that reason I keep the `byte[]` field as the only state. One alternative is to hold ints and narrow them when writing, but then `getTypedValue` would have to build a new array, and a caller that changes the returned array in place would stop affecting the tag. Conversion at the edge of the class avoids that. The padding at the end of `writeOutOfLine` is computed from the length of `value`, and since one int becomes exactly one byte, that arithmetic needs no attention.

The new pair is `getUnsignedValues` and `setUnsignedValues`, both working on `int[]`. I choose int over short because int arithmetic is what callers do anyway, and int arrays are already what callers pass to the setters of other tag values. Accepting short arrays as well would add a branch for which I see no clear need.

I deliberately do not add a `setValue(int[])` overload, although it would look neat. With `setValue(byte[])` and `setValue(Object)` in place, a literal null argument picks the `byte[]` version because it is the more specific one. A third version taking `int[]` would make that call ambiguous and it would no longer compile. A separate name has no such effect, and it also says what the numbers mean.

Code that holds the tag through a more general type probably only has the `Object` setter to work with, so that one has to understand ints too. Inside the existing null check I test for `int[]` first, convert, store and return. A `byte[]` goes past that branch and meets the same check as before, and null still skips the whole block. Callers that pass a freshly built one-element byte array get the typed setter or this unchanged route, depending on the type of their variable.

Two results change for existing callers of that setter. An `int[]` with valid numbers used to be refused and is now stored, and this is the point of the work. For types that are still refused, such as a `String` or a `long[]`, the exception type stays `ArgumentException`, but the text becomes "Only byte array and int array are supported.", because the old sentence would be untrue. Code that compares the message text would notice, though I think that is unlikely.

Range checking belongs in the narrowing helper, so both ways in share it. An element below 0 or above 255 throws an `ArgumentException` that gives the index and the number. For `new int[]{7, 256}` the message is "Element 1 is 256, only values from 0 to 255 fit a byte tag." Clamping or masking would hide the error I am trying to expose. I also refuse -56 instead of treating it as an already narrowed 200: a signed byte that was widened without a mask is precisely the slip this should catch, and a caller with signed data has the `byte[]` setter.

The helper fills a new local array and the field is assigned only once it returns. If the second of two elements is bad, the exception leaves before the assignment and the tag keeps the value it had. A loop writing straight into the field would leave a half-filled array behind, so the order matters and I note it in a comment.

Null and empty arrays need a decision as well. The typed setter already lets the field be null, so `setUnsignedValues(null)` clears the value in the same way, and `getUnsignedValues` returns null when nothing is set. An empty int array becomes an empty byte array. Ownership differs between the two views: the `byte[]` setter keeps the caller's own array, while the int view copies in both directions, so changing the returned ints does not touch the tag. A reader could easily assume otherwise, which is why the comments beside the accessors say so.

Tests should pin down the boundaries 0, 127, 128 and 255 in a round trip through the int view, and check that `getTypedValue` shows 0, 127, -128 and -1 for them. They should check that -1 and 256 are refused through both setters and that the earlier value survives. A further case sets an `int[]` through the `Object` setter and confirms that `getValue` still returns a `byte[]`, since code that casts that result depends on it. Last, a `byte[]` passed to either existing setter should come back from `getTypedValue` as the same array instance.

@@ -2,7 +2,8 @@
  * Holds an unsigned byte array tag value with 1-byte elements; ArrayTagValue decides from its
  * length whether the bytes sit inline in the 4-byte entry or at an offset. readData mirrors that
  * split, readValues writes the bytes to the data stream only when there are more than 4, and
- * copyTo gives the copy the array returned by cloneArray.
+ * copyTo gives the copy the array returned by cloneArray. The elements can also be read and set as
+ * ints from 0 to 255; the tag stores bytes either way.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pa2137a2a.tagvalues;
 
@@ -15,13 +16,31 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public final class ByteArrayTagValue extends ArrayTagValue {
+    // Largest number that an unsigned 1-byte element can hold.
+    private static final int MAX_ELEMENT = 0xff;
+
     private byte[] value;
+
+    // The stored array itself. Java bytes are signed, so elements above 127 are negative here;
+    // getUnsignedValues gives them as 128 to 255.
     public byte[] getTypedValue() {
         return value;
     }
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    // The elements as ints from 0 to 255, or null when no value is set. The array is a new one on
+    // every call, so changing it does not change the tag.
+    public int[] getUnsignedValues() {
+        return toUnsigned(value);
+    }
+
+    // Stores the given ints as bytes in a new array. An element outside 0 to 255 gives an
+    // ArgumentException, and the tag then keeps the value it had.
+    public void setUnsignedValues(int[] values) {
+        this.value = toBytes(values);
     }
 
     @Override
@@ -43,13 +62,20 @@
 
     @Override
     public Object getValue() {
+        // The stored byte array, also when the value was set from ints.
         return value;
     }
     @Override
     public void setValue(Object value) {
         if (value != null) {
+            // Ints are taken as unsigned elements and narrowed with a range check.
+            if (ValueConverter.isInstanceOf(value, int[].class)) {
+                setUnsignedValues(ValueConverter.cast(value, int[].class));
+                return;
+            }
+
             if (!ValueConverter.isInstanceOf(value, byte[].class)) {
-                throw new ArgumentException("Only byte array is supported.");
+                throw new ArgumentException("Only byte array and int array are supported.");
             }
         }
 
@@ -109,4 +135,38 @@
         // negative there.
         stream.writeBytes(new byte[4 - ArrayUtil2.of(value).length()]);
     }
+
+    // Narrows unsigned elements to the bytes that are stored. The result is complete before the
+    // caller assigns it, so a bad element never leaves a partly filled value behind.
+    private static byte[] toBytes(int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_ELEMENT) {
+                throw new ArgumentException("Element " + i + " is " + values[i]
+                        + ", only values from 0 to " + MAX_ELEMENT + " fit a byte tag.");
+            }
+
+            bytes[i] = (byte)values[i];
+        }
+
+        return bytes;
+    }
+
+    // Widens without sign extension, e.g. the byte 0xC8 gives 200 and not -56.
+    private static int[] toUnsigned(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & MAX_ELEMENT;
+        }
+
+        return values;
+    }
 }
